When the LongPressIntent broadcast ends select mode, the folder list keeps showing the old check marks. The selections also survive, so a later long press brings back stale checks that the count no longer reflects. Ending select mode should clear every check and redraw the list.

On LongPressIntent, the receiver sets selectMode to false and selectedCount to 0, and does nothing else. Rows already on screen are not rebound, so their checkIcon stays visible. The selections map keeps its true values. The next long press turns select mode on again, and onBindViewHolder then shows those old positions as checked, while selectedCount counts only the new press.

For example, take three folders with positions 0 and 2 checked. The map is {0:true, 1:false, 2:true} and the count is 2. After the broadcast the count is 0, but both rows still show a check. A long press on row 1 then shows rows 0, 1 and 2 all checked against a count of about 1. With the change, the broadcast leaves the map as {0:false, 1:false, 2:false} and the count at 0. The list is redrawn, and because selectMode is now false the bind path hides every check. A later long press starts from a clean state.

I set every existing entry to false instead of clearing the map. The bind code treats a missing key as unselected, but the click listeners probably read selections.get(position) directly, and unboxing a missing key would throw. Keeping the keys with false values is the safer choice. notifyDataSetChanged is the simplest way to reach rows that are not being rebound. The receiver is registered without a handler, so onReceive runs on the main thread, where changing the adapter is allowed. Updating only the visible holders would need a reference to the RecyclerView, which the adapter does not have.

The map is passed in by the caller, so the fragment that owns selectedItems also sees the reset values. That is consistent with selectedCount, which is already shared and zeroed here. The field comment that says the receiver leaves the map alone becomes false, and I update it. A test should send LongPressIntent after checking some rows. It should then check that every map value is false, that no checkIcon is visible after the rebind, and that the next long press shows only the newly pressed row as checked.

@@ -37,7 +37,8 @@
      */
     public static int selectedCount = 0;
     /**
-     * Keyed by adapter position; a position with no key is treated as not selected.
+     * Keyed by adapter position; a position with no key is treated as not selected. The receiver
+     * sets every value back to false when it ends select mode.
      */
     Map<Integer, Boolean> selections;
     public Context context;
@@ -46,7 +47,8 @@
     TextView selectedLabel;
     /**
      * Registered in the constructor for LongPressIntent only. On that action it turns select mode
-     * off and zeroes the count, but leaves the selections map as it is.
+     * off, zeroes the count, unchecks every folder in the selections map and redraws the list so
+     * no row keeps showing a check.
      */
     public BroadcastReceiver selectReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +57,10 @@
                 intent.getExtras().getString("longPress");
                 selectMode = false;
                 selectedCount = 0;
+                for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                    entry.setValue(false);
+                }
+                notifyDataSetChanged();
             } else {
                 Log.e("delete image value", "..wwwwwww");
             }
